The task-killer tests wait up to about 10 seconds for a scan to set a list or for the background scans to end, and then carry on silently when that time runs out. A stuck or missing scan then shows up as an unrelated null pointer, a wrong tick or even a false pass in the back-button test, and the stuck scan may run on into later tests. I want these waits to fail at once with a plain message saying what never happened. Cleanup must still stop the started processes when that happens.

Two helpers do all the waiting in this test class. waitForList idles the main looper and sleeps 10 ms per round, for at most 1000 rounds, until the ListView's adapter is no longer the one passed as before. finishScans shuts the background executor down and calls awaitTermination in 10 ms steps, again up to 1000 times, idling the main looper in between. Neither helper looks at why its loop ended. The comment above waitForList even says so: a time-out does not fail there, so the later checks fail instead.

Those later failures point the wrong way. Suppose open() never sees an adapter. waitForList returns with the adapter still null, and the first rows(activity) call runs list.getAdapter().getCount() on null, which gives a NullPointerException from a helper that has nothing to do with scanning. In killSelectedKillsTheTickedPackagesAndRescans the case is worse. If the rescan never replaces the adapter, rows(activity) reads the old list, where Notes was unticked before the kill. The test then fails on tick_on against tick_off, which looks like a ticking bug rather than a missing rescan.

finishScans has the opposite problem, because it can let a test pass that should fail. In backWhileLoadingDismissesTheDialogAndCancelsTheScan the test calls finishScans and then asserts that the adapter is still null. If the cancelled scan is merely slow and still running when the 1000 waits run out, the assertion passes only because the scan has not finished yet. In tearDown, a scan still running after finishScans also leaves processes.stopAll() racing a live thread. Since setUp builds a fresh executor for each test, that old thread probably keeps running into the next test.

So I want each helper to check its own exit condition and say what went wrong. After its loop, waitForList throws an AssertionError when the adapter is still the same reference as before. The message says "No list" when before is null, which is the open() case, and "No new list" otherwise. It also reports whether the latest dialog is still showing. ShadowDialog and Dialog are already imported, and a loading dialog that is still up is the likeliest sign that the scan never finished. ShadowDialog.getLatestDialog() can return null, so the message only adds the dialog clause when a dialog exists and is showing. finishScans keeps its loop and its last idle unchanged. After them, if background.isTerminated() is still false, it calls shutdownNow() to interrupt the stuck scan and then throws an AssertionError saying the scans did not end. I interrupt first so a failing test does not leave a scan running.

Because finishScans can now throw, tearDown wraps it in try/finally so processes.stopAll() still runs. Otherwise one hung scan would leave the sleep 30 processes running and change what later tests see from ProcessManager.getRunningAppProcesses(). backWhileLoading calls finishScans directly. There a hang now fails with the scan message instead of reaching assertNull, which is exactly the false pass I want to close.

I considered checking the adapter inside each test instead, or passing a timeout into the helpers. The helpers are the one place that knows a wait ran out, and every test already goes through them. A per-call timeout would only add a knob that nothing here needs. The round count stays at 1000, and the messages say "1000 rounds" and "about 10 seconds" to match the bounds already in the loops.

Each caller's normal path behaves as before. When an adapter arrives in time, waitForList returns as it does today, and when the executor stops in time, finishScans only gains a check that passes. No existing assertion is dropped or loosened. The comment above waitForList has to change because it would now be false, and the finishScans javadoc should say it fails when the scans do not end.

To make sure the new checks fire, I can picture a scan that never calls setListAdapter. open() would then fail with "No list was set within 1000 rounds, with the loading dialog still up" instead of a NullPointerException inside rows. A rescan that never comes in the kill test would report "No new list was set within 1000 rounds". A background thread still busy at tearDown would fail with "The scans did not end within about 10 seconds", and the processes would still be stopped.

@@ -111,11 +111,18 @@
 	public void tearDown() throws InterruptedException {
 		// Drains the scans before stopping the processes, so no scan is left running on the
 		// executor.
-		finishScans();
-		processes.stopAll();
-	}
-
-	/** Lets the scans end: idles the main looper, where their size answers arrive, until the background thread stops. */
+		// If a scan never ends, finishScans fails the test; the processes are stopped all the same.
+		try {
+			finishScans();
+		} finally {
+			processes.stopAll();
+		}
+	}
+
+	/**
+	 * Lets the scans end: idles the main looper, where their size answers arrive, until the background thread stops.
+	 * Fails, after interrupting the scan still running, when the thread has not stopped within the waits.
+	 */
 	private void finishScans() throws InterruptedException {
 		background.shutdown();
 		// Up to 1000 waits of 10 ms, about 10 seconds, idling the main looper between waits so
@@ -124,6 +131,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!background.isTerminated()) {
+			// Interrupts the stuck scan so it does not run on into the next test.
+			background.shutdownNow();
+			throw new AssertionError("The scans did not end within about 10 seconds");
+		}
 	}
 
 	@Test
@@ -310,7 +322,8 @@
 	private static void waitForList(Activity activity, ListAdapter before) {
 		ListView list = activity.findViewById(R.id.lstdata);
 		// Compares by reference and stops once any adapter other than before is set, or after 1000
-		// rounds of about 10 ms; a time-out does not fail here, so the later checks fail instead.
+		// rounds of about 10 ms; a time-out fails here, naming the missing list, rather than in a
+		// later check.
 		for (int i = 0; i < 1000 && list.getAdapter() == before; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -318,6 +331,11 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+		if (list.getAdapter() == before) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			throw new AssertionError((before == null ? "No list" : "No new list") + " was set within 1000 rounds"
+					+ (dialog != null && dialog.isShowing() ? ", with the loading dialog still up" : ""));
 		}
 	}
 
